CapiAvailability measures its five-second wait from the latest failure instead of from the moment CAPI was lost. While reconnect attempts keep failing at shorter intervals, the state stays TEMPORARILY_UNAVAILABLE indefinitely, and a failure that arrives after UNAVAILABLE moves the state back to TEMPORARILY_UNAVAILABLE. Observers therefore never get a reliable signal that CAPI is down.

The wait should cover the outage as a whole. UNAVAILABLE should come five seconds after the first recoverable failure and hold until CAPI connects, stops for good, or the session starts or stops. A wait that expires just as a newer event arrives must never overwrite that event's state.

The trouble starts at the top of onCapiStopped. It calls activeJobs.cancel() unconditionally, whatever the current state is, then sets TEMPORARILY_UNAVAILABLE for Overloaded, CertPathValidatorException and Failure, and launches a new coroutine that waits CAPI_UNAVAILABLE_DELAY. So each recoverable failure discards the wait that the previous failure started. The delay measures silence since the last failure, not time since CAPI was lost.

A concrete sequence shows it. Suppose the state is AVAILABLE and Failure arrives at 0, 3000, 6000 and 9000 ms. Today the timers due at 5000, 8000 and 11000 ms are each cancelled before they fire, and the state can only become UNAVAILABLE at 14000 ms, provided that nothing else arrives. If the failures go on at that pace, it never does. With the wait tied to the outage, the same sequence gives TEMPORARILY_UNAVAILABLE at 0 ms and UNAVAILABLE at 5000 ms, and the failures at 6000 and 9000 ms change nothing.

The second symptom has the same cause. The new state depends only on stopReason, never on the current state, so a recoverable failure that arrives in UNAVAILABLE puts the state back to TEMPORARILY_UNAVAILABLE for another 5000 ms. Nothing has connected in between, so that looks like an improvement where there is none. CapiOverload and ServerCritical take the same path, because onGlobalStateEvent passes them to onCapiStopped as Overloaded. A ServerCritical event in UNAVAILABLE should simply leave the state as it is.

I treat recoverable failures as one outage. The first one moves the state to TEMPORARILY_UNAVAILABLE and starts the timer. Any further one that finds TEMPORARILY_UNAVAILABLE or UNAVAILABLE returns without touching the state or the timer. The two existing enum values already say whether an outage is in progress, so I need no extra flag that could drift away from the published state.

The alternative is to store a timestamp for the start of the outage and launch each new timer with the remaining time. I prefer to keep the first timer running. A timestamp needs a clock next to delay, and in a test with virtual time the two would disagree unless the clock were injected as well. Leaving the timer alone gives the same deadline with less state, and the constructor keeps its single NonObservingScope parameter, which is what CapiAvailability_Factory passes when it creates the class.

There is also a race in the timers that I want to close, since a single timer now decides the whole outage. After its delay, the coroutine reads state.value, compares it with TEMPORARILY_UNAVAILABLE, and then calls _state.update with a lambda that ignores the current value. Between the comparison and the write, onCapiStarted can run on another thread, cancel the job and set AVAILABLE. Cancellation is cooperative and there is no suspension point left before the write, so the coroutine goes on and stores UNAVAILABLE although CAPI has just connected. The check in onSessionStarted has the same gap with UNDEFINED.

A compareAndSet from TEMPORARILY_UNAVAILABLE to UNAVAILABLE would close the simplest form of this race, but not all of it. If CAPI connects and fails again while the old timer is between its delay and its write, the state is TEMPORARILY_UNAVAILABLE once more. The old timer would then succeed and cut the new outage short. The timer has to know whether it is still the current one, and comparing enum values can't tell it that.

Its own Job can. I put the cancel and the state write of each event under one lock, and the timer takes the same lock before it checks isActive and writes. If the event gets the lock first, the job is already cancelled when the timer looks, and the timer writes nothing. If the timer gets it first, UNAVAILABLE is stored and the event then replaces it with the newer state. Every write that leaves a waiting state also cancels its timer, so isActive alone is enough and the comparison with the expected state can go.

Launching and registering the job must happen under the lock too. Otherwise another event could call activeJobs.cancel() after launch but before addTo, and that timer would escape cancellation. For this reason the outage path and onSessionStarted hold the lock across both the state change and the start of the timer. The nested synchronized call is harmless because JVM monitors are reentrant, and no suspending call happens inside the lock, since delay comes before it.

With every write under the lock, _state.update has no work left to do: its lambdas ignore the old value anyway, and no writer competes with them. Plain assignment to _state.value is clearer, so the update import gives way to isActive. Both timers then share one routine that takes the delay and the name used in the log, and the texts "onCapiStopped after delay" and "onSessionStarted after delay" stay as they are.

The remaining transitions should behave as they do now. A reason outside the three recoverable ones still gives STOPPED, cancels any timer and starts none, even in the middle of an outage. A recoverable failure in STOPPED or UNDEFINED still opens a full wait. If the session starts at 0 ms and Failure arrives at 3000 ms, the state becomes TEMPORARILY_UNAVAILABLE then and UNAVAILABLE at 8000 ms, both before and after this work. I leave that alone, because that failure is the first of its outage.

One case does change as a consequence. When a session starts and CAPI never connects, the state reaches UNAVAILABLE after 5000 ms through onSessionStarted. A Failure that arrives later now leaves it UNAVAILABLE instead of granting another wait. That is consistent, because CAPI has been missing the whole time. Code that reacts to each return to TEMPORARILY_UNAVAILABLE would notice the difference. Such code probably doesn't exist, but the collectors of state are worth checking.

Several comments need to follow the behaviour. The class comment says that each handler first cancels pending timers, which no longer holds for a repeated failure. The comment on CAPI_UNAVAILABLE_DELAY ties the five seconds to any CapiDisconnected event, and the one above CapiOverload promises TEMPORARILY_UNAVAILABLE every time. TEMPORARILY_UNAVAILABLE should also say that repeated failures don't extend it.

Tests should use virtual time and pin the deadline: failures at 0 and 3000 ms, still TEMPORARILY_UNAVAILABLE just before 5000 ms, and UNAVAILABLE once the timer due at 5000 ms has run. Another should send Failure and ServerCritical in UNAVAILABLE and assert that no other state is emitted. A third should connect in the middle of an outage, fail again, and check that the new outage gets its full 5000 ms. The exact interleaving of an expiring timer and an event is hard to force in a test, so for that part I rely on the argument about the lock.

@@ -11,12 +11,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Derives CAPI availability from global events. Each handler first cancels pending timers so that
- * a stale delayed check can't overwrite the state set by a newer event.
+ * Derives CAPI availability from global events.
+ *
+ * An event that sets a new state cancels the pending timer, so that a stale delayed check can't
+ * overwrite it. Recoverable failures form one outage, which lasts until CAPI connects or until a
+ * stop or session event ends it. Only the first failure of an outage starts the timer, and later
+ * ones don't take [State.UNAVAILABLE] back.
  */
 class CapiAvailability(
   private val nonObservingScope: NonObservingScope
@@ -38,7 +42,8 @@
     UNAVAILABLE,
 
     /**
-     * this is a temporary state before marking the session as [State.UNAVAILABLE]
+     * this is a temporary state before marking the session as [State.UNAVAILABLE],
+     * repeated failures don't extend it
      */
     TEMPORARILY_UNAVAILABLE,
 
@@ -51,67 +56,90 @@
   private val _state: MutableStateFlow<State> = MutableStateFlow(State.UNDEFINED)
   val state = _state.asStateFlow()
 
+  /**
+   * Guards every write to [_state] together with the timer that belongs to it, because events and
+   * timers may run on different threads.
+   */
+  private val lock = Any()
+
   private val activeJobs: ConcurrentLinkedQueue<kotlinx.coroutines.Job> =
     createJobsBag()
 
   private fun onCapiStarted() {
-    activeJobs.cancel()
-    _state.update { State.AVAILABLE }
+    moveTo(State.AVAILABLE)
     logI { "onCapiStarted ${_state.value}" }
   }
 
   private fun onCapiStopped(stopReason: CapiStopReason) {
-    activeJobs.cancel()
-
-    _state.update {
-      when (stopReason) {
-        // These reasons count as recoverable: the state becomes TEMPORARILY_UNAVAILABLE and turns
-        // UNAVAILABLE after CAPI_UNAVAILABLE_DELAY unless CapiConnected arrives first. Any other
-        // reason yields STOPPED.
-        CapiStopReason.Overloaded,
-        CapiStopReason.CertPathValidatorException,
-        is CapiStopReason.Failure -> State.TEMPORARILY_UNAVAILABLE
-        else -> State.STOPPED
-      }
+    when (stopReason) {
+      // These reasons count as recoverable and belong to an outage. Any other reason yields
+      // STOPPED, which starts no timer and holds until the next event.
+      CapiStopReason.Overloaded,
+      CapiStopReason.CertPathValidatorException,
+      is CapiStopReason.Failure -> openOutage()
+      else -> moveTo(State.STOPPED)
     }
     logI { "onCapiStopped $stopReason ${_state.value}" }
-    // STOPPED starts no timer and holds until the next event.
-    if (state.value == State.STOPPED) return
+  }
 
+  /**
+   * Starts an outage, or leaves the one in progress untouched: its timer keeps running, and
+   * [State.UNAVAILABLE] holds because nothing has connected since.
+   */
+  private fun openOutage() {
+    synchronized(lock) {
+      val current = _state.value
+      if (current == State.TEMPORARILY_UNAVAILABLE || current == State.UNAVAILABLE) return
+
+      moveTo(State.TEMPORARILY_UNAVAILABLE)
+      escalateAfter(CAPI_UNAVAILABLE_DELAY, "onCapiStopped")
+    }
+  }
+
+  /**
+   * Sets [newState] and cancels the timer of the state before it.
+   */
+  private fun moveTo(newState: State) {
+    synchronized(lock) {
+      activeJobs.cancel()
+      _state.value = newState
+    }
+  }
+
+  /**
+   * Turns the current state into [State.UNAVAILABLE] after [delayMs] unless [moveTo] is called
+   * first. Call it under [lock], right after [moveTo].
+   */
+  private fun escalateAfter(delayMs: Long, source: String) {
     nonObservingScope.launch {
-      delay(CAPI_UNAVAILABLE_DELAY)
-      // Escalate only if nothing else has moved the state during the wait.
-      if (state.value == State.TEMPORARILY_UNAVAILABLE) {
-        _state.update { State.UNAVAILABLE }
+      delay(delayMs)
+      synchronized(lock) {
+        // A timer cancelled after its delay has run out still gets here and must not write.
+        if (isActive) {
+          _state.value = State.UNAVAILABLE
+        }
       }
-      logI { "onCapiStopped after delay ${_state.value}" }
+      logI { "$source after delay ${_state.value}" }
     }.addTo(activeJobs)
   }
 
   private fun onSessionStarted() {
-    activeJobs.cancel()
-    // this is a temporary state until we know that CapiWebsocket is started or not
-    // we check it by subscribing to CapiDisconnected and CapiConnected events
-    _state.update { State.UNDEFINED }
+    synchronized(lock) {
+      // this is a temporary state until we know that CapiWebsocket is started or not
+      // we check it by subscribing to CapiDisconnected and CapiConnected events
+      moveTo(State.UNDEFINED)
+      escalateAfter(CAPI_INACTIVITY_DELAY, "onSessionStarted")
+    }
     logI { "onSessionStarted ${_state.value}" }
-    nonObservingScope.launch {
-      delay(CAPI_INACTIVITY_DELAY)
-      // Still UNDEFINED after 5000 ms means CapiConnected never came.
-      if (state.value == State.UNDEFINED) {
-        _state.update { State.UNAVAILABLE }
-      }
-      logI { "onSessionStarted after delay ${_state.value}" }
-    }.addTo(activeJobs)
   }
 
   /**
    * No timer here, so UNDEFINED holds until the next session or CAPI event.
    */
   private fun onSessionStopped() {
-    activeJobs.cancel()
     // this is a temporary state until we know that CapiWebsocket is started or not
     // we check it by subscribing to CapiDisconnected and CapiConnected events
-    _state.update { State.UNDEFINED }
+    moveTo(State.UNDEFINED)
     logI { "onSessionStopped ${_state.value}" }
   }
 
@@ -121,8 +149,8 @@
       is GlobalEvent.CapiDisconnected -> onCapiStopped(event.reason)
       GlobalEvent.SessionStarted -> onSessionStarted()
       GlobalEvent.SessionStopped -> onSessionStopped()
-      // Treated like an Overloaded disconnect: TEMPORARILY_UNAVAILABLE, then UNAVAILABLE after
-      // 5000 ms without a reconnect.
+      // Treated like an Overloaded disconnect: starts an outage, or changes nothing if one is
+      // already in progress.
       GlobalEvent.CapiOverload,
       GlobalEvent.ServerCritical -> onCapiStopped(CapiStopReason.Overloaded)
       else -> {}
@@ -137,8 +165,8 @@
     internal const val CAPI_INACTIVITY_DELAY = 5000L
 
     /**
-     * After sending CapiDisconnected event, if we don't receive CapiConnected event after 5 seconds,
-     * we consider the session unavailable
+     * After the first recoverable failure of an outage, if we don't receive CapiConnected event
+     * after 5 seconds, we consider the session unavailable. Further failures don't restart the wait
      */
     internal const val CAPI_UNAVAILABLE_DELAY = 5000L
   }
